Every voucher generation run through this plugin sets ignoretemplateunique, whichever bills are in it. Only bills whose share rule is monthrule are meant to get vouchers repeatedly. Ordinary bills therefore lose that protection for no reason, and the only thing left guarding them here is their own hasvoucher flag. Please have the variable set only when the operation includes at least one monthrule bill. An operation made up solely of other bills should leave the variable as it finds it. Which bills pass or fail validation must not change, and BuildVouchersOp_disabled must keep switching both behaviours off.

Two things in this plugin concern repeated vouchers. The validator refuses a bill when hasvoucher is true and its sharerule is anything but monthrule. The transaction hook then puts ignoretemplateunique on the operation option as the string "true". The first decision looks at the bill, while the second looks at nothing except the disabled switch. That mismatch is the whole problem: the exemption is justified by month sharing, yet it is handed to every operation.

The name suggests that the variable tells the platform's voucher step to skip a uniqueness check per template. That is an inference, and the consumer of the variable still has to be checked. If it holds, an ordinary bill whose hasvoucher flag is wrongly false passes the validator and then also escapes the second check. Leaving the variable unset for such bills lets whatever the platform does by default apply to them.

Take an operation with one bill, hasvoucher false and sharerule empty. Today the validator condition is false, so it passes, and the hook still stores "true". With the new lines it passes in the same way, but no bill matches monthrule, so the hook stores nothing. Now take one bill with hasvoucher true and sharerule monthrule. It passes validation both before and after, and the variable is "true" in both cases, so month-by-month generation keeps working as it does now.

I considered a tighter condition: set the variable only for a monthrule bill that already has a voucher. It is tempting because the validator has both values to hand. But a month-shared bill may well produce several vouchers in its very first run, while hasvoucher is still false, and the tighter condition would then expose it to the uniqueness check in the middle of that run. Testing the share rule alone is the safer line, and it matches the exemption the validator already grants.

The variable belongs to the operation and not to a bill, so a mixed selection needs a decision. If one bill is monthrule and another is not, the variable is still set and covers both, exactly as now. Refusing mixed selections in the validator would close that gap, but it would also block batches that work today, which is a different request. I accept the remaining looseness and say so in the comment beside the call.

The hook can get its bills from the event argument, whose getDataEntities gives the DynamicObject array for the operation. I expect that array to hold only bills that survived validation, since the transaction starts after it. Even if it held more, an extra monthrule bill could only bring back today's behaviour. The share rule is already requested in onPreparePropertys, so no additional field has to be loaded. The comment there mentions the validator only, though, and has to mention the hook as well.

Since two places now ask whether a bill is month-shared, I want one small method to answer it, used by the validator and by the scan in the hook. Otherwise the two could drift apart, with one accepting a repeat that the other does not exempt. The comparison keeps the constant on the left, so a null sharerule simply counts as not monthrule, as it does today. The field keys become constants too, because each is used both for loading and for reading, and a mismatch between the two would be easy to miss. The strings themselves stay the same.

When no monthrule bill is present, I leave the option untouched and do not write "false". A consumer might only test whether the variable exists, and a caller might have set it deliberately before the operation began. Not touching it respects both. The disabled branch still returns before any of this, so with the switch on the hook neither scans the bills nor sets anything. The description at the top says the variable is set whenever the transaction begins, which stops being true, so it has to state the condition.

Tests should pin down the variable for four selections: only ordinary bills, only monthrule bills, a mix with the monthrule bill last, and any selection with the switch on. The expected results are absent, "true", "true" and absent. The mix with the match at the end matters because it proves that the scan goes beyond the first bill. One more case should set the variable beforehand and run an ordinary bill, to show that the value survives. The validator's four combinations of hasvoucher and share rule deserve a check as well, with only a true flag and another rule failing.

@@ -1,8 +1,9 @@
 /*
  * Checks voucher generation. Unless the BuildVouchersOp_disabled switch is on, a bill that already
- * has a voucher fails unless its share rule is monthrule. When the transaction begins, the
- * operation variable ignoretemplateunique is set. With the switch on, the plugin only prepares
- * fields.
+ * has a voucher fails unless its share rule is monthrule. When the transaction begins and at least
+ * one bill of the operation uses monthrule, the operation variable ignoretemplateunique is set;
+ * for any other operation the variable is left as it is. With the switch on, the plugin only
+ * prepares fields.
  */
 package kd.fi.er.opplugin.daily;
 
@@ -24,6 +25,13 @@
  */
 public class BuildVouchersOp extends AbstractOperationServicePlugIn {
 
+    private static final String FIELD_HASVOUCHER = "hasvoucher";
+
+    private static final String FIELD_SHARERULE = "sharerule";
+
+    /** Share rule of the bills that may get vouchers more than once. */
+    private static final String SHARERULE_MONTH = "monthrule";
+
     /**
      * Read once, when the plugin instance is created. When it is true, both the validator and the
      * transaction hook skip their work.
@@ -33,9 +41,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> keyList = e.getFieldKeys();
-        // Both fields feed the validator's voucher check.
-        keyList.add("hasvoucher");
-        keyList.add("sharerule");
+        // Both fields feed the validator's voucher check; the share rule also decides in
+        // beginOperationTransaction whether ignoretemplateunique is set.
+        keyList.add(FIELD_HASVOUCHER);
+        keyList.add(FIELD_SHARERULE);
     }
 
     @Override
@@ -49,8 +58,8 @@
             public void validate() {
                 for (ExtendedDataEntity extendedDataEntity: this.getDataEntities()){
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    boolean hasvoucher = dataEntity.getBoolean("hasvoucher");
-                    boolean monthrule = "monthrule".equals(dataEntity.getString("sharerule"));
+                    boolean hasvoucher = dataEntity.getBoolean(FIELD_HASVOUCHER);
+                    boolean monthrule = isMonthRule(dataEntity);
                     // Example: hasvoucher true with a sharerule other than monthrule fails.
                     // hasvoucher false, or sharerule monthrule, passes.
                     if (hasvoucher && !monthrule){
@@ -69,6 +78,29 @@
             return;
         }
         // Stored as the string "true" on the operation option for the rest of this operation.
-        this.getOption().setVariableValue("ignoretemplateunique", "true");
+        // The option covers the whole operation, so one monthrule bill sets it for all of them.
+        if (containsMonthRule(e.getDataEntities())) {
+            this.getOption().setVariableValue("ignoretemplateunique", "true");
+        }
+    }
+
+    /**
+     * Whether at least one of the bills is shared by month.
+     */
+    private static boolean containsMonthRule(DynamicObject[] bills) {
+        for (DynamicObject bill : bills) {
+            if (isMonthRule(bill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bill is shared by month and so may get vouchers repeatedly. The validator and
+     * the transaction hook both rely on this answer.
+     */
+    private static boolean isMonthRule(DynamicObject bill) {
+        return SHARERULE_MONTH.equals(bill.getString(FIELD_SHARERULE));
     }
 }
